Keys that act on every frame (cursor and map moves, the number keys) can today only be held for a fixed number of milliseconds. On a slow or busy emulator a fixed hold moves too far or not far enough, and a miss shows up only later as a confusing failure. It also carries no note of where the game stood. Tests need to hold such a key until its effect shows, with the same failure context that a single press gives. Waiting for the game to settle afterwards, and the context itself, should behave the same for both kinds of key.

A single press already does the right thing. `press` sends `keyPressed` and waits up to 20000 ms for the condition the test names. It then waits briefly for `lastKeyCode` on the game screen to return to 0 and for `Panel.animationType` to return to 0, and only after that releases the key. If the condition never holds, it rethrows the harness's AssertionError with the game state, the animation type and the active unit's `tileX`,`posY` appended. The existing `hold(int, long)` does none of this. It hands the key and a duration to `EmulatorHarness.key`, sleeps 60 ms and returns.

That fixed duration is the weak point. The comment says these keys act on every frame, so the distance a hold covers is the frame rate times the time held. Holding '1' for 100 ms, as the player-turn test does, works only if a frame happens to read the key in that window. A cursor move held for a fixed time moves a number of tiles that depends on how fast the emulator runs. When it goes wrong, nothing fails at the hold. The next press or `waitFor` fails instead, with a message about its own step and none about the hold.

I want a second `hold` that takes a condition and a time limit. It presses the key, waits for the condition through the same `EmulatorHarness.waitFor` that `press` uses, and releases the key as soon as the condition holds, or when waiting fails. Releasing at the moment of the effect is the point: a move stops as soon as it reaches its goal and does not overshoot. I considered repeated `press` calls for moves instead, but the comment in `press` says moves keep their key while held. Each such press would sit out the full 500 ms wait for `lastKeyCode`, and a single frame-reading move is not what these keys are for.

The new overload must not disturb the old one. `hold(int key, long ms)` keeps its signature and behaviour, since callers pass a char and a literal such as 100. The new method has three parameters, so overload resolution cannot confuse the two. I declare its limit as `int`. Callers already pass int literals like 20000 and 90000 to `EmulatorHarness.waitFor`, and an int argument compiles whether that parameter is int or long, so the call is safe either way.

Two pieces of `press` need sharing, so I take them out of it. The first is the settling wait: up to 500 ms for `lastKeyCode` to clear, then up to 3000 ms for `animationType` to drop to 0. It moves into its own method, and the comment that explained it moves there too. `press` calls it in the same spot, inside the try and before release, so its timing stays the same. The new hold calls it after the release. A move that keeps its key while held can only clear after release, and a 60 ms sleep follows as in `press`. The method declares `throws Exception` because it reads the field through `EmulatorHarness.field`, which `press` already calls from a method that throws Exception.

The second piece is the failure context. The message built in the catch of `press` becomes a method that takes the harness's error and returns a new AssertionError. Its text is identical: the original message, then " in state ", the state, ", animation ", the type, ", unit ", the index, and " at x,y" only when `Panel.get` returns a unit. Both `press` and the new hold throw what it returns, so existing failure texts from `press` do not change.

Here is an example. Take a test holding RIGHT until the active unit's `tileX` is 14, with a 5000 ms limit. Under the present lines it must guess a duration such as `hold(RIGHT, 200)` and check afterwards. If frames were slow the unit still stands at 13, and the later assertion fails with no context. Under the new lines the key goes up at the first poll that sees 14, whether that takes 40 ms or 900 ms. If 14 never comes, the failure reads as the harness's message for "effect of holding key -4", followed by the state, animation and unit position, for example " in state 0, animation 0, unit 3 at 13,23".

For edge cases: if the condition already holds at the press, `waitFor` returns at once and the key is released after at most one frame could read it. The settling wait then absorbs any frame that did act. An interrupted sleep propagates as before. The `finally` guarantees release on every path, as in `press`, so a failed hold never leaves a key stuck down for the next test. I also mend both javadocs. The class comment now covers keys held until their effect, and the old `hold` says it holds for a fixed time, for when there is no effect to wait for.

A test should pin down that a held move stops exactly at its target tile, which a fixed-time hold cannot promise. It should also check that an impossible condition fails within the limit with the state suffix in the message. The player-turn and doors tests are the natural places to use the new form once it exists.

@@ -1,6 +1,7 @@
 /**
  * Keys for the tests that play a level: each press is held until the game shows its effect, since
- * GameCanvas drops a key that is released before a frame reads it.
+ * GameCanvas drops a key that is released before a frame reads it. Keys that act on every frame
+ * can be held until their effect too, so that they stop where the test wants them to.
  */
 final class Play {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -18,28 +19,35 @@
 		EmulatorHarness.display().keyPressed(key);
 		try {
 			EmulatorHarness.waitFor(until, 20000, "effect of key " + key);
-			// the frame that acted clears the key when it ends, and an animation it started
-			// swallows keys: the next press waits for both (moves keep their key while held)
-			long end = System.currentTimeMillis() + 500;
-			while (((Integer) EmulatorHarness.field(GameMidlet.instance.gameScreen, "lastKeyCode")).intValue() != 0
-					&& System.currentTimeMillis() < end)
-				Thread.sleep(5);
-			end = System.currentTimeMillis() + 3000;
-			while (Panel.animationType != 0 && System.currentTimeMillis() < end)
-				Thread.sleep(5);
+			settle();
 		} catch (AssertionError e) {
-			Panel u = Panel.get(Panel.activeIndex);
-			throw new AssertionError(e.getMessage() + " in state " + GameCore.state + ", animation "
-					+ Panel.animationType + ", unit " + Panel.activeIndex + (u == null ? "" : " at " + u.tileX + "," + u.posY));
+			throw where(e);
 		} finally {
 			EmulatorHarness.display().keyReleased(key);
 		}
 		Thread.sleep(60);
 	}
 
-	/** Holds a key for a time, for the keys that act on every frame. */
+	/** Holds a key for a fixed time, for the keys that act on every frame when no effect can be waited for. */
 	static void hold(int key, long ms) throws Exception {
 		EmulatorHarness.key(key, ms);
+		Thread.sleep(60);
+	}
+
+	/**
+	 * Holds a key that acts on every frame until the game shows its effect, and releases it then:
+	 * a move stops where the test wants it however fast the frames come. Fails after ms.
+	 */
+	static void hold(int key, EmulatorHarness.Condition until, int ms) throws Exception {
+		EmulatorHarness.display().keyPressed(key);
+		try {
+			EmulatorHarness.waitFor(until, ms, "effect of holding key " + key);
+		} catch (AssertionError e) {
+			throw where(e);
+		} finally {
+			EmulatorHarness.display().keyReleased(key);
+		}
+		settle();
 		Thread.sleep(60);
 	}
 
@@ -71,4 +79,25 @@
 		Panel.setCursorPos(c[0], c[1] - lift);
 		Panel.updateSelection();
 	}
+
+	/**
+	 * The frame that acted clears the key when it ends, and an animation it started swallows keys:
+	 * the next key waits for both (moves keep their key while held, so that wait runs out).
+	 */
+	static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (((Integer) EmulatorHarness.field(GameMidlet.instance.gameScreen, "lastKeyCode")).intValue() != 0
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(5);
+		end = System.currentTimeMillis() + 3000;
+		while (Panel.animationType != 0 && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+	}
+
+	/** The failure, told with where the game stood: its state, the animation and the active unit. */
+	static AssertionError where(AssertionError e) {
+		Panel u = Panel.get(Panel.activeIndex);
+		return new AssertionError(e.getMessage() + " in state " + GameCore.state + ", animation "
+				+ Panel.animationType + ", unit " + Panel.activeIndex + (u == null ? "" : " at " + u.tileX + "," + u.posY));
+	}
 }
